Several of the static forwarders in SendChannel.Defaults hide what they actually do. Nothing records it when they run.
- The hidden legacy cancel turns into a cancel with no cause.
- The Job + Job overload quietly returns the right-hand job.
- get hands back null when a key is missing.

When a channel ends up cancelled without a cause, or a Java caller combines jobs by mistake, nothing shows where it happened or what state the channel was in. These forwarders should report through standard Java logging. Job + Job should warn by default, and the other cases should be visible at finer levels.

The Defaults class is a set of thin static forwarders. Most of them pass their arguments straight to Deferred.DefaultImpls and return the result. Three of them change or lose information without any trace.

The first is cancelLegacy. It calls channel.cancel with a null CancellationException, so the channel is cancelled with no cause.

The second is plusJob. Its deprecation message says the job on the right of + just replaces the one on the left. Java callers do not see the Kotlin deprecation level, though, so nothing stops them from calling it and getting the other job back.

The third is get. Its own comment says it returns null when the key is absent, and nothing distinguishes that case for someone tracing a context lookup.

These are the places where a maintainer would want diagnostics. fold, minusKey and plus do exactly what their names say, so I leave them alone.

The file already depends on kotlinx and androidx annotations but has no logger. I use java.util.logging from the standard library rather than adding a logging dependency to an interface file. I add Level and Logger imports and a single private static final Logger inside Defaults, named after SendChannel. Putting the logger in Defaults keeps it off the interface's public surface. Interface fields would be implicitly public, and a field in SendChannel itself would become part of every implementor's API.

Logging a bare channel reference tells little. I add a private describe helper that appends the Job state from isActive, isCompleted and isCancelled to the channel's string form. These are members SendChannel inherits through Deferred and Job. describe returns "null channel" for a null argument. That way cancelLegacy, which takes a raw, unannotated parameter, still fails with the same NullPointerException from channel.cancel as today, and not inside a log call.

In cancelLegacy I log at FINE both before and after the cancel, so the record shows the state transition. For a live channel, the first message includes "[active=true, completed=false, cancelled=false]". After cancel(null), the second message probably shows active=false and cancelled=true. completed can still read false while the job is finishing its cancellation.

plusJob gets a WARNING, because using it is a programming error rather than routine traffic. With the default java.util.logging configuration, the console handler threshold is INFO. Today Defaults.plusJob(channel, other) returns other silently. Afterwards the same call returns the same job, and it also prints a line on stderr saying the right-hand job replaces the left-hand one. That is output a caller will notice, and it is the point of the change.

A warning alone does not say who made the call. I attach a Throwable named "plusJob call site" only when FINE is also enabled, so the default output stays one message without a stack trace. The message is built by concatenation and passed with the Throwable overload, which has no parameters. A brace in a channel's toString therefore cannot be treated as a format placeholder.

In get I keep the result in a local instead of returning it directly. When it is null and FINEST is enabled, I log the key and the described channel. The lookup result and the existing comment stay true. A present element produces no log at all, so the common path costs only a null check.

Every log call is guarded by isLoggable. describe calls toString and three state getters, and none of that work should happen when the level is off. This matters most for get, which can sit on a hot path. I also update the Defaults Javadoc. It still says arguments go unchanged to Deferred.DefaultImpls, which remains true, and it now says which forwarders report and through which logger.

Callers such as the onSend declarations only mention SendChannel as a type and are untouched. No signature, return value or exception changes.

A test should attach a handler to the "unnamed.SendChannel" logger and check three things. Calling plusJob yields exactly one WARNING record, with a null thrown at default level and a non-null one once FINE is enabled. cancelLegacy yields two FINE records whose state text changes to cancelled=true. get with a missing key yields one FINEST record and returns null, while a present key yields no record.

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.DeprecationLevel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface SendChannel<T> extends Deferred<T> {
 
@@ -23,14 +25,36 @@
 	/**
 	 * Static forwarders for the interface's default members. Each one hands its arguments
 	 * unchanged to Deferred.DefaultImpls; the hidden legacy cancel goes to cancel(null).
+	 * Forwarders that drop or replace something (the legacy cancel, Job + Job and a missing
+	 * key in get) report it through java.util.logging under the SendChannel logger.
 	 */
 	final class Defaults {
 
+		private static final Logger LOG = Logger.getLogger(SendChannel.class.getName());
+
+		/**
+		 * Describes a channel for log messages, including its job state. Tolerates null so that
+		 * logging never throws before the forwarded call does.
+		 */
+		private static String describe(SendChannel<?> channel) {
+			if (channel == null) {
+				return "null channel";
+			}
+			return channel + " [active=" + channel.isActive() + ", completed=" + channel.isCompleted()
+					+ ", cancelled=" + channel.isCancelled() + "]";
+		}
+
 		@kotlin.Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.2.0, binary compatibility with versions <= 1.1.x")
 		public static void cancelLegacy(SendChannel channel) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Legacy cancel() on " + describe(channel) + " forwarded to cancel(null); no cause is recorded");
+			}
 			// Casting null to CancellationException selects the cancel overload that takes one, so
 			// the legacy call becomes a cancel with no cause.
 			channel.cancel((java.util.concurrent.CancellationException) null);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Legacy cancel() done, now " + describe(channel));
+			}
 		}
 
 		public static <T, R> R fold(@NonNull SendChannel<T> channel, R initial,
@@ -53,6 +77,13 @@
 		@kotlin.Deprecated(level = DeprecationLevel.ERROR, message = "Operator '+' on two Job objects is meaningless. Job is a coroutine context element and `+` is a set-sum operator for coroutine contexts. The job to the right of `+` just replaces the job the left of `+`.")
 		@NonNull
 		public static <T> Job plusJob(@NonNull SendChannel<T> channel, @NonNull Job other) {
+			if (LOG.isLoggable(Level.WARNING)) {
+				// The call site is attached only at FINE so the default output stays one line.
+				LOG.log(Level.WARNING,
+						"Job + Job on " + describe(channel) + " with " + other
+								+ ": the right-hand job replaces the left-hand one",
+						LOG.isLoggable(Level.FINE) ? new Throwable("plusJob call site") : null);
+			}
 			// Resolves to the plus overload that takes a Job, separate from the CoroutineContext
 			// plus above.
 			return Deferred.DefaultImpls.plus(channel, other);
@@ -62,7 +93,11 @@
 		public static <T, E extends CoroutineContext.Element> E get(
             @NonNull SendChannel<T> channel, @NonNull CoroutineContext.Key<E> key) {
 			// Returns null when the key is absent from the channel's context.
-			return Deferred.DefaultImpls.get(channel, key);
+			E element = Deferred.DefaultImpls.get(channel, key);
+			if (element == null && LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("No element for key " + key + " in context of " + describe(channel));
+			}
+			return element;
 		}
 
 	}
